SelectClause lets callers register property change listeners, but neither setter ever tells them anything: setting the clause or the use condition changes the value silently, so a registered listener can never learn about a change. Listeners are also all-or-nothing, with no way to follow only one of the two properties. The bean should report real changes to its clause and use values, with the property name and the old and new values, skip no-op assignments, and let a listener subscribe to a single property. Existing registration and removal must behave as today.

Today the class keeps a Vector of PropertyChangeListener objects, offers add and remove methods for it, and has a protected notifyPropertyChangeListeners that builds a PropertyChangeEvent and hands it to each listener in registration order. Nothing inside the class calls that method. setClause even carries a comment saying plainly that no event is sent, and setUse just assigns the field. So the listener machinery is wired up on one end and dead on the other: a caller can register, but will never be called unless a subclass fires events itself.

The cause is simply that the setters were written as plain assignments. The fix that the code itself points to is to have each setter remember the previous value, store the new one, and call notifyPropertyChangeListeners with the field name and both values. I will keep using that existing protected method rather than swapping the whole mechanism for java.beans.PropertyChangeSupport. PropertyChangeSupport would change documented behaviour: the comments promise that a listener added during notification is called in the same pass because the size is read on each iteration. Building on the Vector keeps those promises intact and keeps notifyPropertyChangeListeners meaningful for any subclass that already calls it.

Only real changes should be reported. If a setter fires unconditionally, code that writes the same value back, which is common when a dialog copies fields from one bean into another, would produce noise events where old and new are identical. I will put the comparison in the setters through a small private helper that treats two nulls as equal and otherwise uses equals. I deliberately leave notifyPropertyChangeListeners itself unfiltered: it is protected, and a subclass calling it today with equal values expects its listeners to hear that call, so changing its contract is not my business here.

The field is assigned before the listeners are told, so a listener that reads getClause or getUse from the event source sees the new value, which is what bean listeners normally expect. The event's source is this, as it already is.

The second half of the need is per-property subscription. A listener that only cares about the clause text should not have to filter by name itself. I will keep a Hashtable from property name to a Vector of listeners, with an overload of addPropertyChangeListener and of removePropertyChangeListener taking the name first, matching the familiar signatures from the java.beans world. Named listeners are called after the listeners registered for everything, each group in its own registration order; that keeps the existing general listeners' position unchanged and gives a clear, testable order. The named loop also reads its size on every pass, so the promise about listeners added mid-notification carries over to that group too, and I will extend the comment to say so.

Property names need to be stable strings for callers to pass in. The event names are the field names, "clause" and "use", and I will expose them as public constants so that callers do not have to hard-code literals; the setters fire with those constants so the two can never drift apart.

Null names need a rule. Hashtable rejects null keys, so a null name must not reach it. For registration and removal I treat a null name as "all properties" and delegate to the existing one-argument methods, which is a forgiving and predictable meaning. In notifyPropertyChangeListeners, a null field name is legal for PropertyChangeEvent, so after the general listeners have run I return early instead of looking it up.

Removal by name mirrors the existing remove: it returns false when the listener was never registered under that name, drops only the first registration of a duplicate, and discards the Vector for a name once it is empty, so the table does not keep growing with dead entries. If that emptying happens during notification, the loop still holds its own reference to the Vector, reads the shrunken size and simply ends, so nothing breaks.

Callers elsewhere in the program only create SelectClause objects and call setClause and getClause, getUse; none of them register listeners on the instances they build, so for them the only difference is the cheap comparison and a loop over an empty Vector. What they get back from the getters is unchanged. The timestamp comment says only jdoSetTimeStamp changes m_timeStamp and the setters leave it alone; that stays true, because firing events does not touch the timestamp.

Two comments become false and have to be mended: the one in setClause claiming no event is sent, and the one in notifyPropertyChangeListeners, which I widen to cover both listener groups. The comment on the general Vector about registration order and duplicates still holds as written.

For an example, take a fresh SelectClause with one general listener. Under the present lines, setClause("m.*") sets clause to "m.*" and the listener is never called. Under the new lines the listener receives one event named "clause" with old value null and new value "m.*". Calling setClause("m.*") a second time yields no event now, because the helper finds the strings equal. Then setUse("x") gives the general listener an event named "use", null to "x".

A second example shows the named path. Register listener A for "clause" and listener B for everything, then call setUse("y") on a bean whose use is "x". B hears "use", "x" to "y"; A hears nothing because no Vector is stored under "use". Calling setClause("distinct aukwnr, mastyp") then reaches B first and A second. Removing A under "use" returns false; removing it under "clause" returns true and empties that entry.

A test should pin down exactly those cases: an event per real change with correct name, old and new values; no event for an equal value, including null set to null; general listeners before named ones; a named listener hearing only its own property; duplicates heard twice and removed one at a time; false on removal under the wrong name; and a null name behaving like the one-argument methods. It should also check that the getter already returns the new value from inside the listener.

@@ -13,6 +13,16 @@
 
    private java.lang.String use;
 
+   /**
+    * Name under which changes to the 'clause' field are reported to listeners.
+    */
+   public static final java.lang.String PROPERTY_CLAUSE = "clause";
+
+   /**
+    * Name under which changes to the 'use' field are reported to listeners.
+    */
+   public static final java.lang.String PROPERTY_USE = "use";
+
    // ----------------/
    // - Field Variables -/
    // ----------------/
@@ -24,6 +34,13 @@
     * each event twice.
     */
    private java.util.Vector propertyChangeListeners = new java.util.Vector();
+
+   /**
+    * Listeners registered for a single property, keyed by property name. Each entry is a Vector
+    * kept in registration order; these listeners hear only events for their property and are
+    * called after the listeners registered for all properties.
+    */
+   private java.util.Hashtable namedPropertyChangeListeners = new java.util.Hashtable();
 
 
       //----------------/
@@ -45,6 +62,27 @@
    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) 
    {
       propertyChangeListeners.addElement(listener);
+   } //-- addPropertyChangeListener
+
+   /**
+    * Registers a listener that hears only changes to the named property. A null property name
+    * registers the listener for all properties.
+    *
+    * @param propertyName
+    * @param listener
+    */
+   public void addPropertyChangeListener(java.lang.String propertyName, java.beans.PropertyChangeListener listener) 
+   {
+      if (propertyName == null) {
+         addPropertyChangeListener(listener);
+         return;
+      }
+      java.util.Vector listeners = (java.util.Vector)namedPropertyChangeListeners.get(propertyName);
+      if (listeners == null) {
+         listeners = new java.util.Vector();
+         namedPropertyChangeListeners.put(propertyName, listeners);
+      }
+      listeners.addElement(listener);
    } //-- addPropertyChangeListener
 
    /**
@@ -91,10 +129,18 @@
    {
       java.beans.PropertyChangeEvent evt = 
          new java.beans.PropertyChangeEvent(this,fieldName,oldValue,newValue);
-      // The size is read again on every pass, so listeners added during notification are also
-      // called.
+      // Listeners for all properties are called first, then those registered for fieldName.
+      // In both groups the size is read again on every pass, so listeners added during
+      // notification are also called.
       for(int i = 0; i<propertyChangeListeners.size(); i++) {
          java.beans.PropertyChangeListener l = (java.beans.PropertyChangeListener)propertyChangeListeners.elementAt(i);
+         l.propertyChange(evt);
+      }
+      if (fieldName == null) return;
+      java.util.Vector named = (java.util.Vector)namedPropertyChangeListeners.get(fieldName);
+      if (named == null) return;
+      for(int i = 0; i<named.size(); i++) {
+         java.beans.PropertyChangeListener l = (java.beans.PropertyChangeListener)named.elementAt(i);
          l.propertyChange(evt);
       }
    } //-- notifyPropertyChangeListeners
@@ -110,15 +156,37 @@
    } //-- removePropertyChangeListener
 
    /**
+    * Removes a listener registered for the named property. Returns false when the listener was
+    * never registered under that name; for a duplicate, only the first registration is dropped.
+    * A null property name removes a listener registered for all properties.
+    *
+    * @param propertyName
+    * @param listener
+    */
+   public boolean removePropertyChangeListener(java.lang.String propertyName, java.beans.PropertyChangeListener listener) 
+   {
+      if (propertyName == null) return removePropertyChangeListener(listener);
+      java.util.Vector listeners = (java.util.Vector)namedPropertyChangeListeners.get(propertyName);
+      if (listeners == null) return false;
+      boolean removed = listeners.removeElement(listener);
+      if (listeners.isEmpty()) namedPropertyChangeListeners.remove(propertyName);
+      return removed;
+   } //-- removePropertyChangeListener
+
+   /**
     * Method setClause.
     *
     * @param clause 
     */
    public void setClause(java.lang.String clause)
    {
-      // No property change event is sent here, so registered listeners hear nothing of this
-      // change.
+      // Listeners hear of the change only when the value actually differs; setting the same
+      // value again sends no event. The field is updated before listeners are called.
+      java.lang.String oldClause = this.clause;
       this.clause = clause;
+      if (!sameValue(oldClause, clause)) {
+         notifyPropertyChangeListeners(PROPERTY_CLAUSE, oldClause, clause);
+      }
    } //-- void setClause(java.lang.String) 
 
    /**
@@ -128,7 +196,23 @@
     */
    public void setUse(java.lang.String use)
    {
+      // Same rule as setClause: an event is sent only for a real change.
+      java.lang.String oldUse = this.use;
       this.use = use;
+      if (!sameValue(oldUse, use)) {
+         notifyPropertyChangeListeners(PROPERTY_USE, oldUse, use);
+      }
    } //-- void setUse(java.lang.String) 
 
+   /**
+    * Compares two property values, treating two nulls as equal.
+    *
+    * @param a
+    * @param b
+    */
+   private static boolean sameValue(Object a, Object b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
+   } //-- sameValue
+
 }
